The wait before the resend link appears starts over whenever the email verification screen is recreated. Someone who has waited 45 seconds and then rotates the device faces a full minute again, and even a link that is already available disappears behind a new countdown. The wait should belong to the code that was sent, not to the activity instance. After recreation the countdown should continue with the time really left, and the link should be available at once if the wait is over. First opening the screen and successfully resending a code should still start a full sixty-second wait.

The cause is in onCreate. It calls counterForResendEmail unconditionally, right after fetchObserver, and that function always builds a CountDownTimer of 60000 ms. onCreate receives savedInstanceState, but the call that starts the countdown does not consult it. A rotation, a change of system theme or a return after the process was killed therefore looks exactly like the first opening of the screen.

The only trace of progress is the CountDownTimer object in resendTimer. That field dies with the instance, and onDestroy cancels the timer, which is right, because its callbacks write to the binding. So at the moment of recreation nothing records when the wait began or when it should end. Without that information the next instance can do nothing but start again.

The effect is easy to follow with numbers. Suppose the screen opens when SystemClock.elapsedRealtime() is 1,000,000 and the user rotates the device at 1,045,000. Under the present lines a new 60000 ms timer starts at the rotation, so the link appears at about 1,105,000, which is 105 seconds after the screen opened. Each further rotation during the wait pushes it back again, with no upper limit.

The second case is worse. If the rotation comes at 1,075,000, the countdown has already finished and the link is on the screen. The present lines replace it with another minute of waiting, although nothing was sent in between. A user who is about to tap the link loses it just by turning the device.

What has to survive is a point in time, so I keep a deadline in a new field, resendDeadline, and write it to the instance state in onSaveInstanceState. Saving the remaining milliseconds instead looks simpler, but that number stands still while no activity exists. If the process is killed and the user comes back half a minute later, a saved remainder ignores that half minute, whereas a deadline accounts for it.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which would stretch the wait or end it early. The uptime clock stops in deep sleep, so a phone left on the table would not make progress. elapsedRealtime() has neither problem, and it keeps counting while the process is dead.

The view model is the other obvious home for the deadline, since it is retained across a rotation. It does not outlive the process by itself, though, and the countdown is purely a matter of how this screen presents its resend text. The instance state covers both kinds of recreation with one long value, and the change stays within the activity.

With a deadline available, the function splits along its natural seams. counterForResendEmail keeps its name and its meaning, a full wait starting now, and only computes a deadline sixty seconds ahead. runResendCountdown takes any deadline, cancels the previous timer and runs for what is left. showResendLink holds the code that onFinish contains today, because the link now has to be shown from two places: when a timer finishes, and when the wait is already over on arrival.

In onCreate I read the saved deadline and treat 0 as absent. getLong returns 0 for a missing key, and a null bundle gives 0 through the elvis operator, so a first launch takes the counterForResendEmail branch just as it does now. So does a bundle that lacks this entry. A real deadline is always above zero, because it is a clock reading plus sixty seconds.

With the same two inputs, the new lines behave as the user expects. The deadline is 1,060,000. At 1,045,000 the remaining time is 15000 ms, so the timer runs for that long and the link appears at about 1,060,000, however many rotations happen before then. At 1,075,000 the remainder is -15000, so showResendLink runs directly and the link is there without any timer.

A saved deadline can also be too far ahead, because elapsedRealtime() counts from boot. I do not expect this bundle to outlive a reboot, but limiting the value is cheap. runResendCountdown therefore caps the deadline at sixty seconds from now. A stored 1,060,000 read when the clock shows 50,000 becomes 110,000, which is one ordinary full wait and not a countdown of roughly seventeen minutes.

One side effect deserves attention. If the activity is recreated while a resend request is still running, the request is probably cancelled along with it, and the deadline has not moved, because counterForResendEmail has not been called for the new code yet. The new instance then shows the link at once, where today it starts a minute of waiting. I think that is correct, since the screen has no confirmation that a code was sent and the user should be able to ask again.

The visible text stays as it is. onTick still divides the milliseconds by 1000 and formats R.string.resend_code with the seconds, and the link is still the last six characters of that string, bold and without an underline. The generated binding reaches this class through its activity variable and onClick, and neither is affected. The class comment says that onCreate starts the first countdown, which would no longer be the whole truth, so it gains a sentence on recreation.

A test should pin down the three outcomes through ActivityScenario. Recreating partway through the wait must show a count no higher than before, recreating after the deadline must show the clickable link immediately, and a fresh launch must begin a full wait. A check with a deadline far in the future, expecting at most sixty seconds, would guard the cap. Because the code reads SystemClock directly, such tests probably need Robolectric's control over the clock to avoid really waiting a minute.

@@ -2,7 +2,8 @@
  * Shows a code-entry screen for the email kept in preferences, with a verify button that is
  * enabled only once the entered pin has four characters. A sixty-second countdown runs before a
  * resend link appears. onCreate binds the layout to the view model, then starts the observers and
- * the first countdown. Tapping the link calls emailVerificationRequest, which asks the view model
+ * the first countdown. After the activity is recreated, onCreate continues the saved countdown
+ * instead. Tapping the link calls emailVerificationRequest, which asks the view model
  * to resend the code and restarts the countdown. When the view model publishes a verification
  * response, the screen either moves on to password reset or closes. Every restart shares the one
  * timer field, which onDestroy cancels.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -56,6 +58,11 @@
      * timers never write to the resend text at once.
      */
     private var resendTimer: CountDownTimer? = null
+    /**
+     * The moment the resend link becomes available, on the SystemClock.elapsedRealtime() clock.
+     * It is saved with the instance state, so a recreated activity does not start the wait over.
+     */
+    private var resendDeadline = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_email_verification)
@@ -67,7 +74,20 @@
         // by R.string.spEmail.
         binding.tvEmailVerifyLabel.text = resources.getString(R.string.a_verification_code_has_been_sent_to_your_email,getStringPreferences(this,resources.getString(R.string.spEmail)))
         fetchObserver()
-        counterForResendEmail()
+        // Zero means that no deadline was saved, so this is a first launch and a full wait begins.
+        val savedDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE) ?: 0L
+        if (savedDeadline > 0L) {
+            runResendCountdown(savedDeadline)
+        } else {
+            counterForResendEmail()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the time left, so the wait goes on while no activity
+        // exists.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onDestroy() {
@@ -79,39 +99,56 @@
     }
 
     private fun counterForResendEmail(){
+        // Starts a full wait from this moment.
+        runResendCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+    }
+
+    private fun runResendCountdown(deadline: Long){
         resendTimer?.cancel()
-        // The countdown runs for 60 s and ticks once per second. With 42 500 ms left, the integer
-        // division truncates to 42, so the label shows the resend text with "(42s)".
-        resendTimer = object : CountDownTimer(60000L, 1000L) {
+        val now = SystemClock.elapsedRealtime()
+        // elapsedRealtime() counts from boot, so a deadline saved before a reboot could lie far
+        // ahead. The cap keeps the wait from ever exceeding the full one.
+        resendDeadline = deadline.coerceAtMost(now + RESEND_WAIT_MILLIS)
+        val remaining = resendDeadline - now
+        if (remaining <= 0L) {
+            showResendLink()
+            return
+        }
+        // The countdown runs for the time left and ticks once per second. With 42 500 ms left, the
+        // integer division truncates to 42, so the label shows the resend text with "(42s)".
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvEmailReSend.text =
                     resources.getString(R.string.resend_code, "(" + (millisUntilFinished / 1000).toString() + "s)")
             }
 
             override fun onFinish() {
-                // An empty suffix leaves the text ending in the link word rather than a seconds
-                // count.
-                val ss = SpannableString(resources.getString(R.string.resend_code,""))
-                val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        emailVerificationRequest()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isFakeBoldText = true
-                        ds.isUnderlineText = false
-                    }
-                }
-                // The last six characters of the text act as the resend link
-                ss.setSpan(clickableSpan, ss.length - 6, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.tvEmailReSend.text = ss
-                // LinkMovementMethod is what lets the span's onClick fire. The transparent
-                // highlight hides the tap background.
-                binding.tvEmailReSend.movementMethod = LinkMovementMethod.getInstance()
-                binding.tvEmailReSend.highlightColor = Color.TRANSPARENT
+                showResendLink()
             }
         }.start()
+    }
+
+    private fun showResendLink(){
+        // An empty suffix leaves the text ending in the link word rather than a seconds count.
+        val ss = SpannableString(resources.getString(R.string.resend_code,""))
+        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                emailVerificationRequest()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isFakeBoldText = true
+                ds.isUnderlineText = false
+            }
+        }
+        // The last six characters of the text act as the resend link
+        ss.setSpan(clickableSpan, ss.length - 6, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvEmailReSend.text = ss
+        // LinkMovementMethod is what lets the span's onClick fire. The transparent highlight hides
+        // the tap background.
+        binding.tvEmailReSend.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvEmailReSend.highlightColor = Color.TRANSPARENT
     }
 
     private fun fetchObserver(){
@@ -178,4 +215,9 @@
             startActivity(Intent(this@EmailVerificationActivity,VerifyCodeNotReceiveActivity::class.java))
         }
     }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
+    }
 }
